The sample content for the family welrenia screen only ever shows the checkbox unticked, and when the insured person has family members it only ever shows a family member as selected. Nobody can look at the ticked state, or at the insured person being chosen while family members are listed, without altering a sample by hand. Please provide samples for these states, both with and without family members. The checkbox text should always match the selected person, without anyone keeping the two in step manually. The two existing samples must keep their names and render exactly as they do today.

The two samples, noFamiContent and famiContent, are composable lambdas that take no parameters and fix every value. Both pass selected = false to WelreniaCheckbox.Visible, so the ticked checkbox is never rendered. The sample with family members also fixes familyWelreniaSelected to FamilyWelrenia.Family("Ella", "1"). The case where the insured person picks themselves although family members are listed therefore has no sample either. These are ordinary states of a selection screen with a confirmation checkbox, and a layout problem in any of them would go unnoticed.

There is a second weakness in the sample with family members. The name "Ella" is written once in the selected entry and again as the format argument of family_welrenia_checkbox_fami, and a comment asks the reader to keep the two in step. With one sample that is tolerable. As soon as there are several samples with different selections, a comment is a poor safeguard, because a mismatch compiles and simply shows the wrong name or the wrong sentence next to the checkbox.

The most direct way to cover the missing states is to copy a whole sample and change one or two values. That would repeat the scanner state, the description and the list of insurants in each copy, and it would multiply the hand-kept link between selection and text. I prefer to turn each existing body into a private composable lambda that takes only what varies, and to define the public samples as short calls to it. noFamiSample takes just checkboxSelected, because Self is its fixed selection. famiSample takes selectedInsurant and checkboxSelected.

Inside famiSample the checkbox text follows from the selection. If selectedInsurant is a FamilyWelrenia.Family, the text comes from family_welrenia_checkbox_fami with the name of that member. Otherwise it comes from family_welrenia_checkbox_self, the string the sample without family members already uses for Self. The present KDoc says that Family is a data class compared on name and welreniaNumber, so reading name from it should be safe. The argument for the text disappears, and so does the comment about keeping the values in step.

For famiContent the present code selects Family("Ella", "1") and formats "Ella" into the family string with the checkbox empty. Under the new code it calls famiSample(FamilyWelrenia.Family("Ella", "1"), false), which selects the same value, reads "Ella" from it and passes false on, so the rendered state is identical. For FamilyWelrenia.Self with family members listed, the present code has no sample. The new famiSelfContent selects Self and shows the self text without any name in it. famiConfirmedContent differs from famiContent only in passing true for the checkbox, and noFamiConfirmedContent relates to noFamiContent in the same way.

The preview functions call noFamiContent() and famiContent() without arguments, so both have to remain parameterless composable lambdas under the same names. That is why the parameterised versions are separate private values rather than new parameters on the public ones. The new samples only appear in the preview pane once preview functions call them, and the header comment should not claim that this already happens. I reword it to say that preview functions can run the samples, and I drop its count of two.

Two constraints remain for anyone who adds a further sample. The selected insurant has to equal one of the listed entries, otherwise the screen would probably highlight nobody. A fresh Family instance is fine as long as its name and number match, and the KDoc of famiSample says so. In addition, stringResource needs a composition. The text is therefore still resolved inside the composable lambda, and not when the object is initialised.

A screenshot or Compose UI test could render all five samples. It should pin down that famiContent and famiConfirmedContent both show the sentence containing "Ella" and differ only in the checkbox. It should also check that famiSelfContent shows the self sentence, and that noFamiContent still starts with an empty checkbox.

@@ -1,6 +1,6 @@
 /*
- * Builds two fixed composable samples of the family welrenia screen, each passing ScreenContent a
- * scanner state and a FamilyWelreniaState; the preview functions run them inside AppTheme.
+ * Builds fixed composable samples of the family welrenia screen, each passing ScreenContent a
+ * scanner state and a FamilyWelreniaState; preview functions can run them inside AppTheme.
  */
 package de.torvonia.amg.documentscanner.screens.fami
 
@@ -19,8 +19,8 @@
      * Leaves familyInsurants at its default Self-only list; stringResource resolves the checkbox
      * text into Message.Text, so this lambda works only inside a composition.
      */
-    val noFamiContent =
-        @Composable {
+    private val noFamiSample =
+        @Composable { checkboxSelected: Boolean ->
             // A fresh FamilyWelreniaSelectionScreen is built only to call ScreenContent.
             FamilyWelreniaSelectionScreen().ScreenContent(
                 state = DocumentScannerState(
@@ -31,20 +31,24 @@
                     familyWelreniaSelected = FamilyWelrenia.Self,
                     familyWelreniaCheckbox = WelreniaCheckbox.Visible(
                         description = Message.Text(stringResource(R.string.family_welrenia_checkbox_self)),
-                        selected = false,
+                        selected = checkboxSelected,
                     ),
                 ),
             )
         }
 
+    /** No family members, checkbox not ticked yet. */
+    val noFamiContent = @Composable { noFamiSample(false) }
+
+    /** No family members, checkbox ticked. */
+    val noFamiConfirmedContent = @Composable { noFamiSample(true) }
+
     /**
-     * The selected entry is a new Family instance, but data-class equality on name and
-     * welreniaNumber makes it equal to the second list item.
+     * Lists Self and three family members. selectedInsurant must equal one of them; a new Family
+     * instance does, because data-class equality compares name and welreniaNumber.
      */
-    val famiContent =
-        @Composable {
-            // The checkbox text formats in the selected member's name, so keep it in step with
-            // familyWelreniaSelected.
+    private val famiSample =
+        @Composable { selectedInsurant: FamilyWelrenia, checkboxSelected: Boolean ->
             FamilyWelreniaSelectionScreen().ScreenContent(
                 state = DocumentScannerState(
                     selectedCategory = ScannerDocumentCategory("Kinderkrankengeld", "")
@@ -57,12 +61,27 @@
                         FamilyWelrenia.Family("Lara", "2"),
                         FamilyWelrenia.Family("Maximillian", "3")
                     ),
-                    familyWelreniaSelected = FamilyWelrenia.Family("Ella", "1"),
+                    familyWelreniaSelected = selectedInsurant,
                     familyWelreniaCheckbox = WelreniaCheckbox.Visible(
-                        description = Message.Text(stringResource(R.string.family_welrenia_checkbox_fami, "Ella")),
-                        selected = false,
+                        description = Message.Text(
+                            if (selectedInsurant is FamilyWelrenia.Family) {
+                                stringResource(R.string.family_welrenia_checkbox_fami, selectedInsurant.name)
+                            } else {
+                                stringResource(R.string.family_welrenia_checkbox_self)
+                            }
+                        ),
+                        selected = checkboxSelected,
                     ),
                 ),
             )
         }
+
+    /** A family member is selected, checkbox not ticked yet. */
+    val famiContent = @Composable { famiSample(FamilyWelrenia.Family("Ella", "1"), false) }
+
+    /** A family member is selected, checkbox ticked. */
+    val famiConfirmedContent = @Composable { famiSample(FamilyWelrenia.Family("Ella", "1"), true) }
+
+    /** Self is selected although family members are listed, checkbox not ticked yet. */
+    val famiSelfContent = @Composable { famiSample(FamilyWelrenia.Self, false) }
 }
